The merchant lookup by category and radius returns every stored merchant, including those the service marks as inactive. A caller such as the nearby-merchant check has no way to ask for active merchants only. It should be able to, so closed shops are not offered to users.

Today getAllMerchants(Collection, double, double, float) builds its SELECT from two optional pieces. The first is a cat_id IN (...) clause when cat_ids is not empty. The second is a latitude and longitude box when radius is above 0, joined with WHERE or AND depending on whether the category clause was added. Nothing looks at the active column. createMerchantJSON stores it as a boolean, so an inactive merchant is stored as 0, and the row reader turns it into setActive(false). The merchant is still returned, though. The location-based lookup therefore can report merchants the service has switched off, and the only way to drop them is for every caller to filter the list afterwards.

I want the filter in the SQL, as an extra boolean on a new five-argument overload. The existing four-argument method keeps its signature and delegates with false, so getAllMerchants(cat_ids) and the call with 1000.0F build exactly the query they build today. I prefer this to changing the default, because other callers may rely on seeing inactive rows. I also prefer it to filtering the returned list in Java, because the SQL already gets its WHERE/AND assembly here.

The new clause comes after the radius block. Whether it needs WHERE or AND depends on whether either earlier clause was added, which is !cat_ids.isEmpty() || radius > 0, the same conditions that guard those clauses. The test is active > 0, which matches the reader's getInt(...) > 0. A null active compares as NULL and is excluded; the reader would treat it as false anyway. Tests should cover three cases: empty cat_ids with radius 0 and the flag on, to check that the WHERE form is used; categories plus radius, to check the AND form; and the four-argument path, to check that inactive merchants still come back.

For example, with an empty cat_ids, radius 0 and the flag true, the query ends with "ON cat_id = categories._id WHERE active > 0", where it ended at the join before. With cat_ids holding 3 and a radius of 1000, the box clause is followed by " AND active > 0". The IN list is probably just "3", since it is whatever Tools.joinArray returns.

@@ -332,6 +332,14 @@
 	 * get all merchants based on a cat and within a certain radius
 	 */
 	public List<Merchant> getAllMerchants(Collection cat_ids, double lat, double lon, float radius) {
+	    // Inactive merchants are still returned here, as before.
+	    return getAllMerchants(cat_ids, lat, lon, radius, false);
+	}
+
+	/*
+	 * get all merchants based on a cat and within a certain radius, optionally only the active ones
+	 */
+	public List<Merchant> getAllMerchants(Collection cat_ids, double lat, double lon, float radius, boolean only_active) {
 
 		// Only merchants.* plus the aliased category name are selected, so _id and created_at come
 		// from the merchants table alone.
@@ -358,6 +366,12 @@
 		    // radius away, also pass; the comparisons are strict, so points exactly on an edge are
 		    // excluded; WHERE or AND depends on whether the category clause was added.
 		    selectQuery = selectQuery + (cat_ids.isEmpty() ? " WHERE " : " AND ")+KEY_MERCHANT_LAT + " > "+String.valueOf(south.x)+" AND "+KEY_MERCHANT_LAT + " < "+String.valueOf(north.x)+" AND "+KEY_MERCHANT_LON+" < "+String.valueOf(east.y)+" AND "+KEY_MERCHANT_LON+" > "+String.valueOf(west.y);
+		}
+		if (only_active) {
+		    // Same test as the readers' getInt(active) > 0, so a null active is left out too;
+		    // WHERE or AND depends on whether a category or radius clause was added.
+		    boolean has_where = !cat_ids.isEmpty() || radius > 0;
+		    selectQuery = selectQuery + (has_where ? " AND " : " WHERE ")+KEY_MERCHANT_ACTIVE+" > 0";
 		}
 
 		Log.e(LOG, selectQuery);
